The power-of-two scale search only exists as three identical copies hard-wired to a 2133 by 2112 source and limits of 1213 and 244. Anyone who needs the same search for a different size or limit has to copy the loop again. That also risks a loop that never ends when a limit is zero. Please make the search usable for any source size and limits, and let callers get the resulting width and height directly. Reject sizes the search cannot handle instead of looping or dividing by zero. Every existing method must keep returning exactly what it returns today.

The class holds three methods, findScaleOne, findScaleTwo and findScaleThree, and all three run the same loop. The factor starts at 1. The loop divides 2133 and 2112 by it and stops once the width quotient is below 1213 and the height quotient is below 244. Otherwise it doubles the factor. As the Javadoc on findScaleOne works out, factors 1, 2, 4 and 8 leave heights of 2112, 1056, 528 and 264, all at least 244. The loop therefore ends at 16, with quotients of 133 and 132.

The search itself is a useful piece of work: it finds the smallest power-of-two reduction that brings a picture under a bounding box. In this class it is frozen to one set of literals, and it is written out three times. Nothing outside this file appears to call these methods. That makes it cheap to factor the loop out into one general method and let the three fixed methods become one-line calls to it.

I add a method that takes the source width, source height, maximum width and maximum height, and returns the factor. The loop body stays as it is, with the same strict less-than comparisons and the same doubling. The literals become the parameters. findScaleOne, findScaleTwo and findScaleThree each then return the general search applied to 2133, 2112, 1213 and 244. Their result stays 16, which keeps the findScaleOne Javadoc and the findScaleTwo remark "also returning 16" true.

I do not give each fixed method its own parameters or leave the loops in place beside the new method. That would keep three copies of logic that now has real inputs, and the copies would drift the first time someone touches the bounds handling. I also do not fold the three fixed methods into one. Their names are part of the public surface, so they stay and only their bodies shrink.

Once the numbers come from callers, the loop has failure modes that the literals never exposed. If either limit is zero or negative, a non-negative quotient can never be below it, so the condition never holds and the factor keeps doubling. After 2^30 it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A non-positive limit is therefore rejected up front with an IllegalArgumentException that names the limits.

Negative source sizes are the other odd case. A negative width gives a negative quotient, which is below any positive limit, so the loop would quietly return 1 for input that makes no sense as a size. I reject negative source dimensions as well. Zero is allowed: a 0 by 0 source with limits of 1 gives quotients of 0 at factor 1 and returns 1, which is the honest answer.

There is still one way for valid-looking input to go wrong. Take a source of Integer.MAX_VALUE in both directions with limits of 1. At a factor of 2^30 the quotient is still 1, which is not below 1. Doubling once more overflows to Integer.MIN_VALUE, and Integer.MAX_VALUE divided by that truncates to 0. The loop would then break and return a negative factor. To prevent this, I check before each doubling whether the factor is already greater than Integer.MAX_VALUE / 2. If it is, no int power of two can satisfy the limits, and the method throws IllegalArgumentException instead of doubling. The largest factor the method can return is therefore 1 << 30, reached just before that check would fire.

The checks sit where they matter. The argument checks run once before the loop. The overflow check sits inside the loop, after the break condition and before the multiplication. This ordering means a factor of exactly 1 << 30 is still tried against the limits before the method gives up.

Callers of a scale factor nearly always want the resulting dimensions next. The findScaleOne Javadoc already pairs the 16 with "133 by 132". So I add a second small method that runs the same search and returns a two-element int array holding the width quotient and then the height quotient. It divides the source by the factor exactly as the loop does, so the numbers it returns are the ones the loop compared against the limits. It passes its arguments straight through and inherits the same exceptions. I put it at the end of the class, after runEmptyLoop, so the fixed sample methods keep their order.

Two examples show the behaviour. Today findScaleOne runs its private loop and returns 16. With the change it returns the general search for 2133, 2112, 1213 and 244, which walks the same factors 1, 2, 4, 8 and 16 and returns 16 again. The scaled-size method for those inputs gives 133 and 132. For a new input such as 4000 by 3000 with limits of 1000 by 1000, factor 1 gives 4000 and 3000 and factor 2 gives 2000 and 1500. Factor 4 gives 1000 and 750, and 1000 is not below 1000, so the loop goes on. Factor 8 gives 500 and 375, both below the limits, so the factor is 8 and the size is 500 by 375. That case also pins down the strict comparison: landing exactly on a limit does not count as fitting.

The class header comment needs attention because it says that every method works only on literals, takes no arguments and touches no fields. That stops being true once two methods take arguments. I reword it so the no-argument methods keep the promise that each call yields the same result, and I say that the scale search is also available for arbitrary sizes and limits. Neither new method touches fields, so that part of the promise still holds for the whole class.

Nothing else in the class changes. The rounding, float parsing, string formatting and empty-list methods do not involve the scale search. runEmptyLoop keeps its body, and the new method is only placed after it.

A test should fix the three fixed methods at 16 so the refactoring cannot shift them. It should check the general search at 8 for the 4000 by 3000 case and at 1 for a zero-size source. The scaled size should come out as 133 and 132 for the fixed sample and 500 and 375 for the larger one. One case should check that a limit of exactly the quotient does not fit.

On the error side, a test should expect IllegalArgumentException for a zero limit, a negative limit and a negative source size. It should also expect one for Integer.MAX_VALUE by Integer.MAX_VALUE with limits of 1. That last case would otherwise return a negative factor, and without the argument checks a zero limit would end in the overflow check's IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed sample values: every method works only on literals, takes no arguments and touches
- * no fields, so each call yields the same result.
+ * Returns fixed sample values: the methods without arguments work only on literals and touch no
+ * fields, so each call yields the same result. The power-of-two scale search behind the fixed
+ * scale samples is also offered for arbitrary source sizes and limits.
  */
 package cn.zalmevex.zip.allround;
 
@@ -14,15 +15,34 @@
 	 * heights 2112, 1056, 528 and 264, all at least 244, so 16 is returned with 133 by 132.
 	 */
 	public int findScaleOne() {
+		return findScale(2133, 2112, 1213, 244);
+	}
+
+	/**
+	 * Doubles the factor, starting at 1, until the width quotient is below maxWidth and the height
+	 * quotient is below maxHeight, and returns that factor. The limits must be positive and the
+	 * source sizes must not be negative. A source that no int power of two can bring under the
+	 * limits is rejected instead of overflowing.
+	 */
+	public int findScale(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		if (sourceWidth < 0 || sourceHeight < 0) {
+			throw new IllegalArgumentException("source size must not be negative");
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("limits must be positive");
+		}
 		int scaleFactor = 1;
 		for (;;) {
-			int width = 2133 / scaleFactor;
-			int height = 2112 / scaleFactor;
+			int width = sourceWidth / scaleFactor;
+			int height = sourceHeight / scaleFactor;
 			if (
-					width < 1213 &&
-					height < 244
+					width < maxWidth &&
+					height < maxHeight
 			) {
 				break;
+			}
+			if (scaleFactor > Integer.MAX_VALUE / 2) {
+				throw new IllegalArgumentException("source size cannot be scaled under the limits");
 			}
 			scaleFactor *= 2;
 		}
@@ -106,19 +126,7 @@
 	 * Same search as findScaleOne, also returning 16.
 	 */
 	public int findScaleTwo() {
-		int scaleFactor = 1;
-		for (;;) {
-			int width = 2133 / scaleFactor;
-			int height = 2112 / scaleFactor;
-			if (
-					width < 1213 &&
-					height < 244
-			) {
-				break;
-			}
-			scaleFactor *= 2;
-		}
-		return scaleFactor;
+		return findScale(2133, 2112, 1213, 244);
 	}
 
 	public String formatIntStringThree() {
@@ -131,19 +139,7 @@
 	}
 
 	public int findScaleThree() {
-		int scaleFactor = 1;
-		for (;;) {
-			int width = 2133 / scaleFactor;
-			int height = 2112 / scaleFactor;
-			if (
-					width < 1213 &&
-					height < 244
-			) {
-				break;
-			}
-			scaleFactor *= 2;
-		}
-		return scaleFactor;
+		return findScale(2133, 2112, 1213, 244);
 	}
 
 	public Boolean isEmptyListThree() {
@@ -167,4 +163,13 @@
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Returns the width and height, in that order, left after dividing the source by the factor that
+	 * findScale chooses for the same arguments. The same arguments are rejected as in findScale.
+	 */
+	public int[] getScaledSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		int scaleFactor = findScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+		return new int[] { sourceWidth / scaleFactor, sourceHeight / scaleFactor };
+	}
 }
